The three dashed guide lines of the panel divider are handled as three unrelated views. Each is created, given its background, added, positioned and shown or hidden by its own copy of the same statement, and the copies have already drifted: the left line is placed with a different call from the other two. Any change to the guides has to be made three times and is easy to miss once. Treat the guides as one evenly spaced group, so that each step is written once. Positions, stacking order, appearance and visibility on screen must stay as they are.

The view holds its guides in three separate fields, leftLine, midLine and rightLine, and every operation on them is spelled out once per field. The constructor repeats the same pair of statements to create a View and set pbp_divider_dashed_line on it, then has three addView calls with the same lineLP. updateLinePositions has three formulas, and setLinesVisible has three setVisibility calls. Nothing distinguishes the lines from each other except which fraction of the width they mark.

The repetition already shows its cost in updateLinePositions. The left line goes through setTranslationX while the other two go through setX, and the comment above the method has to explain why that makes no difference. The fractions are also written in three shapes: width * 1.0f / 4, width * 1.0f / 2 and width * 3f / 4. A reader has to work out that these are one, two and three quarters, when that regular spacing is the whole idea of the layout.

I want the lines in one array, ordered from left to right, with the position derived from the index. The line at index i sits at i + 1 parts out of one more part than there are lines, so three lines give quarters. The array length then drives creation, placement and visibility alike. A small helper taking a view and a fraction would tidy the arithmetic, but it would leave three fields and three calls everywhere else, so it solves only a part of the problem. An array of stored fractions would work too, but it writes down numbers that the index already gives.

The arithmetic has to stay in float and give the same values. At width 1080, offset 0 and a 6 px line, the present formulas give 270 - 3, 540 - 3 and 810 - 3, so 267, 537 and 807. The indexed form computes 1080 * 1f / 4, 1080 * 2f / 4 and 1080 * 3f / 4, subtracts the same 3 and arrives at the same three numbers. The middle line is the only one whose expression really changes, from one half to two quarters, and doubling a float before dividing by four loses nothing at any panel width. At an odd width of 1081 it is 540.5 before centring either way. Writing i + 1f rather than i + 1 keeps the multiplication in float, so no integer division can slip in.

For the placement call I settle on setX, which two of the three lines use already. setX subtracts the view's left edge and setTranslationX does not, so the two agree exactly when that edge is 0, which the comment states for these lines. If a line ever had another left edge, the left guide would today be off by that amount while the other two would not, so setX is also the safer choice. Whether a right-to-left layout upholds the assumption still has to be checked, but the new form at least treats all three lines alike. The sentence in the comment that compares the two calls loses its point and has to be reworded.

In the constructor I keep one lineLP shared by all three lines, as it is now, and create it ahead of the loop. Each line gets its background before it is added, and the lines are added from left to right, so their child order stays the same. setLinesVisible(false) still runs after all of them exist, so no array slot is null when the visibility loop reaches it. The array is a private final field with an initializer, so it is ready before the constructor body begins to fill it.

Nothing changes for callers, because the three fields are private and no method signature is touched. The visibility mapping also stays: true gives VISIBLE and false gives INVISIBLE, for every line.

A test should pin down the three positions at width 1080 with offset 0 and a 6 px line, and then again with an offset that is not zero. With width 600 and offset 100 the same line width should give 247, 397 and 547. It should also check that all three lines are invisible after construction and that they switch together, since a loop that stopped one short would leave the right guide behind.

@@ -22,9 +22,12 @@
 
 public class PbpDividerView extends RelativeLayout implements PanelSizeListenerRegistry.PanelSizeListener, PbpIndicator.PbpMoveListener {
     private static final String LOG_TAG = "PbpDividerView";
-    private View leftLine;
-    private View midLine;
-    private View rightLine;
+    private static final int GUIDE_LINE_COUNT = 3;
+    /**
+     * Guide lines from left to right, evenly spaced: the line at index i marks i + 1 parts of the
+     * panel width, counted in parts of one more than the number of lines.
+     */
+    private final View[] guideLines = new View[GUIDE_LINE_COUNT];
     private final float dividerWidthDp = 2f;
     private int width;
     private PbpIndicator midIndicator;
@@ -38,21 +41,22 @@
     /**
      * Centres each line on its mark by subtracting half the line width. At width 1080, offset 0
      * and a 6 px line (2 dp at density 3) the lines start at 267, 537 and 807. The lines have no
-     * layout rules, so they sit at left 0, where setTranslationX and setX give the same result.
+     * layout rules, so they sit at left 0 and setX is a plain shift from there.
      */
     private void updateLinePositions() {
         float lineWidth = DensityUtils.dp2px(this.getContext(), dividerWidthDp);
 
-        leftLine.setTranslationX((width * 1.0f / 4) + offset - lineWidth / 2);
-        midLine.setX((width * 1.0f / 2) + offset - lineWidth / 2);
-        rightLine.setX((width * 3f / 4) + offset - lineWidth / 2);
+        for (int i = 0; i < guideLines.length; i++) {
+            float mark = width * (i + 1f) / (guideLines.length + 1);
+            guideLines[i].setX(mark + offset - lineWidth / 2);
+        }
     }
 
     private void setLinesVisible(boolean visible) {
         int lineVisibility = visible ? VISIBLE : INVISIBLE;
-        leftLine.setVisibility(lineVisibility);
-        midLine.setVisibility(lineVisibility);
-        rightLine.setVisibility(lineVisibility);
+        for (View line : guideLines) {
+            line.setVisibility(lineVisibility);
+        }
     }
 
     @Override
@@ -104,18 +108,12 @@
 
         LayoutParams lineLP = new LayoutParams(DensityUtils.dp2px(context, dividerWidthDp), ViewGroup.LayoutParams.MATCH_PARENT);
 
-        leftLine = new View(context);
-        leftLine.setBackgroundResource(R.drawable.pbp_divider_dashed_line);
-
-        midLine = new View(context);
-        midLine.setBackgroundResource(R.drawable.pbp_divider_dashed_line);
-
-        rightLine = new View(context);
-        rightLine.setBackgroundResource(R.drawable.pbp_divider_dashed_line);
-
-        addView(leftLine, lineLP);
-        addView(midLine, lineLP);
-        addView(rightLine, lineLP);
+        for (int i = 0; i < guideLines.length; i++) {
+            View line = new View(context);
+            line.setBackgroundResource(R.drawable.pbp_divider_dashed_line);
+            guideLines[i] = line;
+            addView(line, lineLP);
+        }
         setLinesVisible(false);
 
         LayoutParams indicatorLP = new LayoutParams(DensityUtils.dp2px(context, 50f), DensityUtils.dp2px(context, 60f));
